When the laboratory sheet list fails to load the first time (the reply is null, "false", invalid, or does not parse), coming back to the screen never asks for it again. The screen stays empty until the activity is recreated. A refresh after a pause also clears the rows before the new reply arrives. If that reply then fails, the user is left with an empty list, and a parse failure can stop every later refresh. Returning to the screen should always request the list again. The rows already shown should stay until a reply that parses replaces them.

Right now onResume only refreshes when `paused` is set and `records` is non-null. `records` is only ever assigned in the what-2 branch of `messageHandler`. So if the reply to the request from onCreate is null, "false", rejected by `RequestHelper.isValid`, or parses to null, `records` stays null. The comment above the reload says this outright: when no list was ever parsed, resuming sends no new request. The screen is then stuck empty for the life of the activity, even though the user naturally expects that leaving and coming back retries the load.

The second problem sits in the same block. When `records` is non-null, onResume first calls `records.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `loadHistory()`. The rows vanish the moment the user returns. If the reply is null or "false", the handler returns before the `what` check, so nothing restores them. The handler's comment says such a reply leaves "the current list on screen", but after a resume the current list is already empty.

The third problem is in the what-2 branch. It assigns the result of `entity.parseTypes(...)` straight into `records` and only then checks for null. Say a refresh clears the list and the reply parses to null. `records` becomes null, while `resultList` still holds the old `YinShiItemAdapter` wrapped around the cleared list object. From then on onResume sees `records == null` and never reloads again. One reply that parses to null after a good one is enough to freeze the screen for good.

Here is a concrete case. The first reply is "false" and the user leaves and returns. Today `paused` is true but `records` is null, so no request goes out and the list stays blank. After the fix the resume sends a request, and a good reply fills the list. A second case: three records are shown, the user pauses and resumes, and the refresh reply is "false". Today the three rows are cleared, the reply is dropped, and the list shows zero rows. After the fix the three rows stay and `records` still holds them, so a tap on any of them still works.

The fix has three parts. First, onResume always calls `loadHistory()` after a pause and does not touch `records` or the adapter beforehand. Second, the handler parses into a local list and replaces `records` only when that list is non-null. Third, the replacement of `records` and the adapter happens in one place, so the two can never drift apart.

That last point matters because of the item click listener. It indexes `records` with the adapter position `arg2`, and its comment relies on the adapter having been built from that same list. Today that holds only because the what-2 branch happens to assign both on adjacent lines. Once the null check comes before the assignment, a small private helper that sets `records`, builds the new `YinShiItemAdapter` from it and sets it on `resultList` states the rule explicitly: the list taps read is the list the rows were drawn from. The anonymous `Handler` can call a private method of the enclosing activity, so nothing else needs to change for that.

I considered keeping the clear-before-reload behaviour and only dropping the `records != null` condition. That would fix the missed retry, but a failed refresh would still blank a perfectly good list, and the handler's own comment about keeping the current list would stay false after a resume. Keeping the old rows until a parsable reply arrives is also what the null/"false" early return already does on the first load. Making the resume path behave the same way is the more consistent choice.

I also considered tracking whether a request is in flight, so that a quick pause and resume does not send a second request. I am leaving that out. The file shows nothing about whether `RequestHelper.getWithHandler` always posts a message back on a network failure. If it probably does not, an in-flight flag could stay set forever and block every later refresh, which is the very failure this change is meant to remove. Two overlapping requests are harmless here: each good reply simply rebuilds the adapter from a complete list.

An empty but valid list is a legitimate answer: no pending sheets. `parseTypes` returning an empty list is not null, so it still replaces the shown rows with nothing, which is correct. Only a null parse is treated as "keep what we have". The `isValid` check and the null/"false" early return keep exactly their current positions and effects. The `what` value 2 and the URL built from `ApiUrls.getWaitDealLaboratoryUrl()` and `ApiUrls.illnessId` stay as they are, so nothing the server sees changes.

There are a few things a user will notice. Returning to the screen after a pause no longer briefly shows an empty list; the previous rows stay until the new ones arrive. A failed refresh no longer empties the screen. A screen whose first load failed now retries on every resume. onCreate still loads once at start, and when `paused` is false onResume still does nothing, so the first display is unchanged.

During a refresh the user can tap an old row while the request is pending. That tap reads the old `records`, which is the list the current adapter was built from, so the title and `LID` extras match the row tapped. When the reply lands, both are swapped together. The click listener's indexing comment therefore stays true and needs no change.

The file header and the comments inside the handler and onResume describe the old behaviour: "later resumes skip the reload until a list has been parsed", and "reloading depends on records being non-null". Those would become false, so I am rewriting them. They should describe that only a parsable reply replaces the list and that resuming always requests it. The header's description of onResume reloading the list after a pause becomes more precise rather than wrong, but I am updating it alongside the handler description.

A test around this activity should pin down four things. First, after a first reply of "false", a pause and resume issues a second request. Second, with three records shown, a resume followed by a "false" reply still leaves three rows, and tapping the second row starts the result screen with that record's `getTestsId()` as `LID`. Third, a reply whose parse yields null after a good load keeps the old rows, and a later resume still sends a request. Fourth, a valid empty list replaces the rows with none. The first and third are the cases where today's code stops refreshing entirely, so they are the ones that prove the fix.

The change stays within this activity's own flow of loading, showing and refreshing the pending sheet list. It touches the header comment, the what-2 branch, a new private helper placed just before `loadHistory`, and the body of onResume. Public members such as `applyRefreshListener`, `loadHistory` and `setClickListeners` keep their names and signatures.

@@ -2,9 +2,10 @@
  * Shows the pending laboratory sheet list for the current illness id and opens three other screens
  * from its buttons. onCreate must run applyRefreshListener before setClickListeners, because the
  * item listener is attached to the ListView that applyRefreshListener looks up. loadHistory then
- * requests the list, and messageHandler parses the what-2 reply into records and a new
- * YinShiItemAdapter. Tapping a row reads records to open the result screen with a title and report
- * id. onResume reloads the list after a pause.
+ * requests the list, and messageHandler parses the what-2 reply into a new list; only a reply that
+ * parses replaces records and the YinShiItemAdapter, so a failed reply leaves the last good list on
+ * screen. Tapping a row reads records to open the result screen with a title and report id.
+ * onResume requests the list again after a pause, whether or not an earlier request succeeded.
  */
 package com.obvomex.data.laboratorysheet;
 
@@ -89,17 +90,28 @@
 				case 2:
 					if (!RequestHelper.isValid((String) msg.obj)) return;
 					LaboratorySheetResult.LaboratorySheetRecord entity = new LaboratorySheetResult.LaboratorySheetRecord();
-					records = (List<LaboratorySheetResult.LaboratorySheetRecord>) entity.parseTypes((String) msg.obj);
-					// A null parse leaves records null, so later resumes skip the reload until a
-					// list has been parsed.
-					if (records == null) return;
-					adapter = new YinShiItemAdapter(context, records);
-					resultList.setAdapter(adapter);
+					List<LaboratorySheetResult.LaboratorySheetRecord> parsed = (List<LaboratorySheetResult.LaboratorySheetRecord>) entity.parseTypes((String) msg.obj);
+					// A null parse keeps the previous records and adapter, so the rows on screen
+					// and the list that taps index stay the same list.
+					if (parsed == null) return;
+					showRecords(parsed);
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * 显示化验记录
+	 */
+	private void showRecords(List<LaboratorySheetResult.LaboratorySheetRecord> newRecords)
+	{
+		// records and the adapter are always replaced together, because item clicks index
+		// records with the adapter position.
+		records = newRecords;
+		adapter = new YinShiItemAdapter(context, records);
+		resultList.setAdapter(adapter);
+	}
 
 	/**
 	 * 请求数据
@@ -146,14 +158,9 @@
 		super.onResume();
 		if (paused)
 		{// 刷新信息
-			// Reloading depends on records being non-null, so if no list was ever parsed, resuming
-			// sends no new request.
-			if (records != null)
-			{
-				records.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				loadHistory();
-			}
+			// The list on screen stays until a reply that parses replaces it, and the request is
+			// sent even when no list has been parsed yet, so a failed first load is retried.
+			loadHistory();
 		}
 
 	}
